Which backend answers an after-sale service type query is fixed in code by order source: "2" goes to the external function, "1" and "3" to the internal order-centre service, and anything else gets an empty response. Taking on a new source, or moving one to the other backend, therefore needs a release.

Let operators set this through two optional comma-separated properties, ESTORE_AFTER_TAKE_ORDER_SOURCES for the external function and UOC_AFTER_TAKE_ORDER_SOURCES for the internal service. A source named in both goes to the external function. Deployments that set neither must route exactly as they do today.

The routing in qryAfterServiceType rests on three string literals. The method takes the first entry of the order source list, compares it with "2" for the external query function, then with "3" and "1" for the internal order-centre service, and otherwise returns a fresh, empty DycUocAfterTakeServiceQryServiceRspBo. The URL for the external call already comes from configuration, yet the decision about who gets that call does not. An environment that introduces another source gets an empty response, which a caller can easily read as an order with no after-sale options.

I want the two sets of sources to be settings, with today's values as their defaults. ESTORE_AFTER_TAKE_ORDER_SOURCES falls back to 2 and UOC_AFTER_TAKE_ORDER_SOURCES falls back to 1,3. The existing URL property has no default, so the bean cannot be created without it. I don't want the new properties to behave that way, because every existing deployment would then have to add them before it could start. With defaults in the placeholders, an untouched configuration keeps the present routing.

The simpler alternative is to add another literal to one of the conditions whenever a source appears. That only repeats the problem, and it cannot express a source that belongs to different backends in different environments. Another option is to send every unknown source to the internal service. That would change what callers get today for unrecognised values, and it would pass values to a backend that may not understand them. Two explicit lists keep the unknown case as it is: a first source in neither list still returns the empty response.

For binding, I use String arrays instead of a List or Set. Spring splits a comma-separated value into an array as a matter of course, whereas splitting into a collection depends on whether a conversion service is registered, and I would have to check that for this application. Whitespace after a comma is a likely slip in a properties file, so I trim each configured entry while comparing. The source in the request is compared as it arrives, because the current equals calls do not trim it either. The comparison is called on the configured entry, so a null first element still matches nothing and falls through to the empty response.

Overlap needs a defined answer. The external branch is tested first today, and I keep that order, so a source in both lists goes to the external function. This helps when moving a source outward: setting only the external property to 2,3 is enough, even though 3 is still in the internal default. Moving 2 inward takes both settings, since it has to leave the external list and join the internal one. I state the precedence in the comments so that nobody has to work it out from the branch order.

Some concrete inputs make this clear. With ["4"] the present conditions all fail and the caller gets the empty response; with the new conditions and no settings the result is the same. Once UOC_AFTER_TAKE_ORDER_SOURCES is 1,3,4, the same request is converted to UocAfterTakeTypeQryServiceReqBo and answered by uocAfterTakeTypeQryService. With ["3","2"] the internal service answers today and still does by default, because only index 0 counts. If the external property is 2,3, that request goes to the external function instead.

I read index 0 once into a local variable, ahead of both checks. A null or empty list still throws at that point, before any branch runs, so callers see the same failure as before. Several comments become false once the sources are configurable, namely the file header, the note on the URL that mentions the "2" path, the ["3","2"] example and the remark on other sources, so they need rewording too. Whether a backend accepts a newly routed source is for the operator to confirm, since this class only picks the destination.

A test should first pin the defaults: "2" reaches the external function, "1" and "3" reach the internal service, and "4" reaches neither and yields an empty response. It should then cover a configured extra source, an entry with a space after the comma, and a source present in both lists. At least one case should load the properties through a Spring context, because setting the array fields directly would not exercise the defaults or the splitting.

@@ -1,7 +1,9 @@
 /*
  * Answers a POST request for after-sale service types by choosing a backend from the first entry
- * of the request's order source list. Source "2" goes to the external query function, with the URL
- * injected from configuration. Sources "1" and "3" go to the internal order-centre query service.
+ * of the request's order source list. Sources listed in ESTORE_AFTER_TAKE_ORDER_SOURCES (by default
+ * "2") go to the external query function, with the URL injected from configuration. Sources listed
+ * in UOC_AFTER_TAKE_ORDER_SOURCES (by default "1" and "3") go to the internal order-centre query
+ * service. A source in both lists goes to the external function.
  * Either reply is mapped back to this service's response type by serializing it to JSON and
  * parsing that text.
  */
@@ -34,10 +36,21 @@
 public class DycUocAfterTakeServiceQryServiceImpl implements DycUocAfterTakeServiceQryService {
     /**
      * Placeholder with no default, so the ESB_QRY_AFTER_TAKE_TYPE_URL property must be set for the
-     * bean to be created; it is sent only on the "2" path.
+     * bean to be created; it is sent only on the external path.
      */
     @Value("${ESB_QRY_AFTER_TAKE_TYPE_URL}")
     private String esbQryArterTakeUrl;
+    /**
+     * Comma-separated order sources answered by the external query function. This list is checked
+     * first, so a source that is also in the internal list goes to the external function.
+     */
+    @Value("${ESTORE_AFTER_TAKE_ORDER_SOURCES:2}")
+    private String[] estoreOrderSources;
+    /**
+     * Comma-separated order sources answered by the internal order-centre query service.
+     */
+    @Value("${UOC_AFTER_TAKE_ORDER_SOURCES:1,3}")
+    private String[] uocOrderSources;
     @Autowired
     private DycUocEstoreQryAfterTakeFunction dycUocEstoreQryAfterTakeFunction;
     @Autowired
@@ -46,11 +59,12 @@
     @Override
     @PostMapping("qryAfterServiceType")
     public DycUocAfterTakeServiceQryServiceRspBo qryAfterServiceType(@RequestBody DycUocAfterTakeServiceQryServiceReqBo reqBo) {
-        // Only index 0 picks the branch, so a list like ["3","2"] takes the internal path; a null
-        // or empty list makes get(0) throw before any branch runs.
+        // Only index 0 picks the branch, so with the default settings a list like ["3","2"] takes
+        // the internal path; a null or empty list makes get(0) throw before any branch runs.
         List<String> orderSourceList = reqBo.getOrderSourceList();
+        String orderSource = orderSourceList.get(0);
         //商城
-        if ("2".equals(orderSourceList.get(0))) {
+        if (isListed(estoreOrderSources, orderSource)) {
             DycUocEstoreQryAfterTakeFuncReqBO qryFuncReqBo = JUtil.js(reqBo, DycUocEstoreQryAfterTakeFuncReqBO.class);
             // The request URL is set after conversion, so any such value converted from reqBo is
             // replaced.
@@ -59,13 +73,26 @@
             // Fields are matched by JSON name, so response fields with no counterpart stay null.
             DycUocAfterTakeServiceQryServiceRspBo rsp = JSONObject.parseObject(JSON.toJSONString(funcRspBO), DycUocAfterTakeServiceQryServiceRspBo.class);
             return rsp;
-        } else if ("3".equals(orderSourceList.get(0))||"1".equals(orderSourceList.get(0))) {
+        } else if (isListed(uocOrderSources, orderSource)) {
             UocAfterTakeTypeQryServiceReqBo qryFuncReqBo = JUtil.js(reqBo, UocAfterTakeTypeQryServiceReqBo.class);
             UocAfterTakeTypeQryServiceRspBo funcRspBo = uocAfterTakeTypeQryService.qryAfterServiceType(qryFuncReqBo);
             DycUocAfterTakeServiceQryServiceRspBo rsp = JSONObject.parseObject(JSON.toJSONString(funcRspBo), DycUocAfterTakeServiceQryServiceRspBo.class);
             return rsp;
         }
-        // Any other first source returns an empty response rather than an error.
+        // A first source in neither list returns an empty response rather than an error.
         return new DycUocAfterTakeServiceQryServiceRspBo();
     }
+
+    /**
+     * Tells whether the order source is one of the configured ones. Spaces around a configured
+     * entry are ignored; the order source itself is compared as it was sent.
+     */
+    private static boolean isListed(String[] configuredSources, String orderSource) {
+        for (String configuredSource : configuredSources) {
+            if (configuredSource.trim().equals(orderSource)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
